Server errors for a club registration are handled with whatever is in the form when they arrive, not with what was sent. If the member edits a field while the request runs, the login-and-connect screen opens with credentials or identifiers that were never submitted. It should get exactly what was sent.

One answer can also open that screen and still mark fields or show messages, or repeat the same error. When connecting is offered, only that screen should open. Otherwise mark each wrong field once, e-mail before password, then show each remaining message once. Validation rules stay the same.

The root of the problem is that the form has no fixed value. `attemptRegistration` checks `view.memberId`, `view.email` and `view.password` directly, and then reads the view again when it calls `customAccessPresenter.register`. When the server answers, `showErrors` reads the view a third time to build the `CmaCustomRegistrationInfo`. Each of these reads returns what is in the fields at that moment.

Between the check and the request this hardly matters, because both happen in the same call. Between the request and the answer it does matter, because the request presumably runs asynchronously and nothing in these lines stops the member from typing meanwhile. The birth date has the same weakness, since `identifiers` is computed from the current `birthday` every time it is read.

Take a member who submits member id 4711 with the password "training1", and suppose that password passes the length check. While the request runs, the member changes the password field to "training12". If the answer then contains `EMAIL_IN_USE_CONNECT_ALLOWED`, the present code passes "training12" to `openLoginAndConnect`, although the server has only received "training1". With the sent form kept, the login screen gets "training1" and the identifiers for 4711, which is the attempt the answer is about.

I therefore want one small immutable object that holds the member id, e-mail, password and birth date as they are at one moment. `attemptRegistration` reads it once, checks it, and sends it. If the checks pass, the same object is stored in `submittedForm` before `register` is called. The order matters: if `register` ever reports an error synchronously, `showErrors` must already find the new form and not the previous one.

A form that fails validation must not replace the stored one. Suppose a valid attempt is still running and the member clears the member id and presses the button again. That second press only marks the field and sends nothing, so the pending answer still belongs to the first form. Storing inside the `if (valid)` branch gives this without extra bookkeeping.

An alternative would be to lock the fields or show a blocking dialog while the request runs. That needs new methods on the `View` interface, and `CmaCustomRegistrationActivity` implements that interface, so the change would spread to the activity. Keeping the sent values solves the problem inside the presenter and leaves the interface as it is.

The public `identifiers` property has to keep its meaning, because other code may read it. It continues to describe the form as it stands now: the trimmed member id, plus the birthday in the hyphenated English format once a date is chosen. I move the construction into a helper that takes a form, so that the property, the request and the login-and-connect hand-over all build the list by the same rule. The identifier names "member_id" and "birthday" and the date format go to the server, so they must not change.

The second part of the need lies in the loop in `showErrors`. It reacts to every element on its own. For a list with `EMAIL_IN_USE_CONNECT_ALLOWED` and `PASSWORD_TOO_SHORT`, it opens the login-and-connect screen and also marks the password on the form the member is leaving. The second reaction is of no use there, because a complaint about the password for a new account says nothing about an account that already exists. So I look for the connect error first, wherever it stands in the list, and return once the screen is opened.

For the other answers I want one reaction per problem. A list with `EMAIL_INVALID` and `EMAIL_TOO_SHORT` calls `showEmailError` twice today, and two errors with the same `messageId` call `showErrorMessage` twice with the same text. Under the new rule the first list marks the e-mail field once, and the second shows its message once. Two errors with different messages still show both, since each tells the member something new.

To decide this, I name the two groups of field errors as sets in the companion object, with exactly the four e-mail and four password constants that the `when` branches list today. Whatever is in neither set goes to `showErrorMessage`, as the `else` branch does now. I compare the remaining errors by `messageId` and not by the error itself, because the text is what the member would see twice. I considered keeping the loop and remembering what was already shown, but that needs several flags and hides the rule that the sets state directly.

This does change the order of reactions for a mixed list. Today it follows the server's list, while the new code marks the e-mail field, then the password field, and then shows the messages in their original order. That order is the same as the one the local checks use for these two fields, so both kinds of error behave alike. An empty list still does nothing.

There is one case without a stored form: `showErrors` being called before any attempt has passed validation. I fall back to reading the form at that moment, which is what happens today, so the hand-over never fails for lack of a stored form. One limit remains: if two valid attempts overlap, the stored form is the later one, and an answer to the earlier attempt is matched to it. Telling them apart would need `showErrors` to say which request it answers, and it receives only the errors, so I leave that alone. I also keep marking a field that the member has edited since sending, because otherwise a rejected registration could end with no reaction at all.

Tests can use a fake view with changeable fields. The main case sends a valid form, changes every field and the birth date, delivers the connect error, and expects the original e-mail, password and identifiers. A second case makes an invalid attempt after the valid one and expects the first form to survive. For the error list, tests should cover the connect error placed after another error, two e-mail errors giving one call, and two errors with equal and with different message ids.

The local checks need their results pinned as well, because their conditions now use the form object. A blank member id, a missing birth date, an invalid e-mail and a password length outside the shared bounds must each still mark their own field and prevent the request, and all four must be marked when all four are wrong. The comment at the top of the file says that the other fields are read from the view whenever needed, which stops being true, so it has to describe the kept form.

@@ -1,8 +1,10 @@
 /*
  * Validates the registration form and hands it to CmaCustomAccessPresenter. It also serves as that
  * presenter's View, so server errors come back through showErrors. The birth date is held only
- * here, set by onBirthdayChanged from the picker, while the other fields are read from the View
- * whenever needed. The identifiers list sends the trimmed member id and, once a date is set, the
+ * here, set by onBirthdayChanged from the picker, while the other fields are read from the View.
+ * An attempt reads them all once, and the form it sends is kept, so that the server's answer is
+ * handled with the values it is about.
+ * The identifiers list sends the trimmed member id and, once a date is set, the
  * birth date in a hyphenated English year-month-day form.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.registration.presenter
@@ -54,6 +56,18 @@
      */
     private var birthday: Timestamp? = null
 
+    /**
+     * The form of the last attempt that was sent. It keeps the sent values while the user goes on
+     * typing, and an attempt that fails validation does not replace it. Null until the first
+     * attempt passes validation.
+     */
+    private var submittedForm: RegistrationForm? = null
+
+    /**
+     * The values of all fields at one moment, as typed.
+     */
+    private class RegistrationForm(val memberId: String, val email: String, val password: String, val birthday: Timestamp?)
+
     interface View {
         val memberId: String
         val email: String
@@ -87,10 +101,15 @@
 
     /** The identifiers the club knows its member by. */
     val identifiers: List<ClubMemberIdentifier>
-        get() = listOfNotNull(
-            ClubMemberIdentifier("member_id", view.memberId.trim()),
-            birthday?.let { ClubMemberIdentifier("birthday", dateFormatter.formatInEnglish(it, DateFormatter.DateFormat._1970_01_01_HYPHENATED)) }
-        )
+        get() = identifiersOf(readForm())
+
+    private fun readForm() = RegistrationForm(view.memberId, view.email, view.password, birthday)
+
+    /** The request and the login-and-connect screen get their identifiers by this same rule. */
+    private fun identifiersOf(form: RegistrationForm): List<ClubMemberIdentifier> = listOfNotNull(
+        ClubMemberIdentifier("member_id", form.memberId.trim()),
+        form.birthday?.let { ClubMemberIdentifier("birthday", dateFormatter.formatInEnglish(it, DateFormatter.DateFormat._1970_01_01_HYPHENATED)) }
+    )
 
     fun attemptRegistration() {
         // Without a connection nothing is validated, and only the network message is shown.
@@ -101,50 +120,81 @@
         // Every check runs even after an earlier one fails, so the user sees all wrong fields in
         // one pass.
         var valid = true
-        if (view.memberId.isBlank()) {
+        // The checks and the request use the same reading of the fields.
+        val form = readForm()
+        if (form.memberId.isBlank()) {
             view.showMemberIdError()
             valid = false
         }
-        if (birthday == null) {
+        if (form.birthday == null) {
             view.showBirthdayError()
             valid = false
         }
-        if (!EmailValidator.isValid(view.email)) {
+        if (!EmailValidator.isValid(form.email)) {
             view.showEmailError()
             valid = false
         }
         // The bounds are inclusive and shared with the login screen, so a password exactly at
         // either bound passes.
-        if (view.password.length !in CmaCustomLoginPresenter.MIN_PASSWORD_LENGTH..CmaCustomLoginPresenter.MAX_PASSWORD_LENGTH) {
+        if (form.password.length !in CmaCustomLoginPresenter.MIN_PASSWORD_LENGTH..CmaCustomLoginPresenter.MAX_PASSWORD_LENGTH) {
             view.showPasswordError()
             valid = false
         }
         if (valid) {
             // Errors from the request come back through showErrors, because the activity sets this
-            // presenter as the access presenter's view.
-            customAccessPresenter.register(view.email, view.password, identifiers)
-        }
-    }
-
-    /** An address that has an account the club allows to connect opens the login-and-connect screen. */
+            // presenter as the access presenter's view. The form is kept before the request starts,
+            // so showErrors always finds the one that was sent.
+            submittedForm = form
+            customAccessPresenter.register(form.email, form.password, identifiersOf(form))
+        }
+    }
+
+    /**
+     * Handles the answer to the last attempt. An address that has an account the club allows to
+     * connect opens the login-and-connect screen, and nothing else of that answer is shown.
+     * Otherwise each wrong field is marked once, and then each remaining message is shown once.
+     */
     override fun showErrors(errors: List<ApiError>) {
-        // Every error in the list is handled. One response can therefore open login-and-connect
-        // and also mark fields or show several dialogs.
-        for (apiError in errors) {
-            when (apiError) {
-                // Passes the typed credentials and identifiers along, so the login screen can
-                // connect the existing account or hand the info back.
-                ApiError.EMAIL_IN_USE_CONNECT_ALLOWED -> view.openLoginAndConnect(
-                    CmaCustomRegistrationInfo(view.email, view.password, customAccessPresenter.clubName, identifiers)
-                )
-                ApiError.EMAIL_INVALID, ApiError.EMAIL_TOO_SHORT, ApiError.EMAIL_TOO_LONG, ApiError.EMAIL_REQUIRED -> view.showEmailError()
-                ApiError.PASSWORD_INVALID_CHARS, ApiError.PASSWORD_TOO_LONG, ApiError.PASSWORD_TOO_SHORT, ApiError.PASSWORD_REQUIRED -> view.showPasswordError()
-                else -> view.showErrorMessage(apiError.messageId)
-            }
-        }
+        if (ApiError.EMAIL_IN_USE_CONNECT_ALLOWED in errors) {
+            // Any other error is about creating an account, which this address no longer needs.
+            openLoginAndConnect()
+            return
+        }
+        if (errors.any { it in EMAIL_ERRORS }) {
+            view.showEmailError()
+        }
+        if (errors.any { it in PASSWORD_ERRORS }) {
+            view.showPasswordError()
+        }
+        // The errors are compared by their message, so no text is shown twice.
+        errors.filterNot { it in EMAIL_ERRORS || it in PASSWORD_ERRORS }
+            .map { it.messageId }
+            .distinct()
+            .forEach { view.showErrorMessage(it) }
+    }
+
+    /**
+     * Passes the sent credentials and identifiers along, so the login screen can connect the
+     * existing account or hand the info back. Without a sent form, the current fields are used.
+     */
+    private fun openLoginAndConnect() {
+        val form = submittedForm ?: readForm()
+        view.openLoginAndConnect(
+            CmaCustomRegistrationInfo(form.email, form.password, customAccessPresenter.clubName, identifiersOf(form))
+        )
     }
 
     companion object {
+        /** The server errors that mark the e-mail field. */
+        private val EMAIL_ERRORS: Set<ApiError> = setOf(
+            ApiError.EMAIL_INVALID, ApiError.EMAIL_TOO_SHORT, ApiError.EMAIL_TOO_LONG, ApiError.EMAIL_REQUIRED
+        )
+
+        /** The server errors that mark the password field. */
+        private val PASSWORD_ERRORS: Set<ApiError> = setOf(
+            ApiError.PASSWORD_INVALID_CHARS, ApiError.PASSWORD_TOO_LONG, ApiError.PASSWORD_TOO_SHORT, ApiError.PASSWORD_REQUIRED
+        )
+
         /**
          * Age in years used to place the picker's starting date.
          */
